Reaching a store costs more than it should. Every call to a fixed-name shortcut repeats the blank-name check and a map lookup, although the answer never changes once the store is open. Make repeated access cheap for the default, system config, cart, hardware, payment, self-service, bank-pay and IoT-log stores, and do no blank-name check for any named store that is already open. Threads that race to open the same store must also end up with one shared object, which is not guaranteed today. Store names, saved data, the fallback for blank names and failures before initialisation must stay the same.

Every read or write of a setting starts by obtaining the store object, so the cost of getInstance is paid on top of each lookup in the store itself. The shortcuts such as getConfigInstance and getHardwareInstance do nothing but pass a constant name to getInstance, which then treats that constant as if it were unknown input.

For a store that is already open, getInstance first calls isSpace on the name and then asks sSPMap for it. Neither step can produce a new answer for a constant such as "sysConfig": it is never blank, and the object in the map is the one put there at the first opening. Callers use the shortcuts inline, for example when the cashier screen reads PLU_FROM_AI_READ from the hardware store, so the same resolution is probably repeated many times during a sale.

The miss path has a second weakness. The code looks like double-checked locking, but the inner test examines the local variable sp, which was read before the lock was taken. It is always null at that point, so the inner check never prevents anything. A thread that waited for the lock builds another SPUtils and overwrites the entry the first thread has just stored.

That matters more once references are kept outside the map. If a shortcut remembers an object that a racing thread then replaces in the map, getCartInstance() and getInstance("CartInfo") could return different objects indefinitely. So the locking has to be right before I can hold on to the result anywhere else, and both belong to the same piece of work.

My approach is to give each of the eight busy shortcuts a static field holding its resolved instance. The shortcut reads the field, and only when it is null does it go through getInstance and remember the result. Opening stays lazy, because MMKV has to be initialised before mmkvWithID is called, and filling the fields when the class loads would run ahead of that.

I considered a nested holder class per store, which also gives lazy creation. The trouble is failure: if a shortcut is called before initialisation, the exception would surface as a class initialisation error, and later calls would keep failing even after MMKV is ready. With a plain field, a throw from the constructor leaves the field null and the map without an entry, so the same exception reaches the caller as today and the next call simply tries again.

The fields do not need to be volatile. SPUtils keeps its MMKV handle in a final field, so a thread that sees the reference also sees the handle. A thread that does not yet see another thread's write just takes the slower route once and gets the same object from the map. What does matter is reading the field once into a local, since testing it and then reading it again for the return would allow the second read to yield null under the memory model.

In getInstance itself I put the map lookup first and the blank check after a miss. A blank name is never stored as a key, because it is always redirected to the default store before anything is put in the map, so a hit proves that the name is usable. The null name needs its own guard, since ConcurrentHashMap.get throws on a null key. Names passed as strings therefore also avoid the scan once their store is open.

For blank names I return getInstance() rather than rewriting the name and carrying on. Otherwise getInstance(null) would miss the first lookup every time and take the class lock on each call, which would make that case worse than it is now. The no-argument method passes the literal "SZPos" back in only when its field is empty, and that name is not blank, so the two methods cannot call each other endlessly.

Take getConfigInstance() with the store already open. Under the present lines it calls getInstance("sysConfig"), isSpace finds that the name is not blank, and sSPMap.get returns the object. Under the new lines it reads sConfigSp, finds it set and returns it, with no name check and no map access. For getInstance("  "), the present code turns the name into "SZPos" and looks that up; the new code misses on the two spaces, recognises the blank name and returns the default store. The object is the same in both versions.

Now take two threads that both call getInstance("CartInfo") before that store is open. Today both can read null from the map; the first builds an object and stores it, then the second enters the lock, still holds null in sp, and stores a second object over the first. With the new lines the second thread looks in the map again inside the lock, finds the first object and returns it. Both threads, and later getCartInstance(), share that single instance.

I limit the remembered fields to the default, config, cart, hardware, payment, self-service, bank-pay and IoT-log stores, which are probably the ones touched most while selling and paying. Other stores, such as those for orders and parked orders, still go through getInstance by name, and they gain from the lookup that now comes before the blank check. Giving them fields too would be easy later, but they are probably used at the odd moment rather than continuously.

The saving per call is small, a name check and a hash lookup, and the native read or write behind it probably still dominates. I do not want to claim more than that without measuring. It is still worth having because it applies to every use of these stores and costs only eight static references to objects that the map keeps alive anyway.

Tests should pin down identity first: each of the eight shortcuts must return the same object as getInstance with its literal name, whichever is called first, and getInstance(null), getInstance("") and getInstance("  ") must all return getInstance(). A concurrent case should release several threads together on a name not yet opened and assert that they all receive one object. Last, a shortcut called before MMKV is initialised should fail as it does today and then succeed once initialisation has run.

@@ -44,6 +44,30 @@
      */
     private static final ConcurrentHashMap<String, SPUtils> sSPMap = new ConcurrentHashMap<>();
 
+    /*
+     * Resolved instances of the most used stores, so their shortcuts need neither the name check
+     * nor the map lookup once the store is open. Each field is filled on first use, because MMKV
+     * has to be initialised before a store is opened, and always holds the same object as sSPMap.
+     * The fields need no volatile: mmkv is final, so a visible reference is fully built, and a
+     * thread that still reads null gets the same object from getInstance(String).
+     */
+    // SZPos
+    private static SPUtils sDefaultSp;
+    // sysConfig
+    private static SPUtils sConfigSp;
+    // CartInfo
+    private static SPUtils sCartSp;
+    // hardware
+    private static SPUtils sHardwareSp;
+    // paymentInfo
+    private static SPUtils sPaymentSp;
+    // Selfhelp
+    private static SPUtils sSelfSp;
+    // bankPay
+    private static SPUtils sBankPaySp;
+    // iotLog
+    private static SPUtils sIotLogSp;
+
     public SPUtils(String spName) {
         mmkv = MMKV.mmkvWithID(spName);
     }
@@ -55,17 +79,25 @@
      * @return SPUtils
      */
     public static SPUtils getInstance(String spName) {
+        // Blank names are never stored as keys, so a hit needs no name check. The map rejects null
+        // keys, so a null name skips the lookup.
+        SPUtils sp = spName == null ? null : sSPMap.get(spName);
+        if (sp != null) {
+            return sp;
+        }
         // Null or all-whitespace names fall back to the default store, so getInstance(null) and
         // getInstance("  ") return the same object as getInstance().
-        if (isSpace(spName)) spName = "SZPos";
-        SPUtils sp = sSPMap.get(spName);
+        if (isSpace(spName)) {
+            return getInstance();
+        }
         // On a cache miss the instance is built under the class lock and stored for later lookups.
-        if (sp == null) {
-            synchronized (SPUtils.class) {
-                if (sp == null) {
-                    sp = new SPUtils(spName);
-                    sSPMap.put(spName, sp);
-                }
+        synchronized (SPUtils.class) {
+            // Another thread may have opened the store while this one waited for the lock, so the
+            // map is read again; every caller then shares one object per name.
+            sp = sSPMap.get(spName);
+            if (sp == null) {
+                sp = new SPUtils(spName);
+                sSPMap.put(spName, sp);
             }
         }
         return sp;
@@ -154,7 +186,14 @@
      * @return SPUtils
      */
     public static SPUtils getInstance() {
-        return getInstance("SZPos");
+        // The field is read once into a local, here and in the shortcuts below, so the value that
+        // was checked is the value that is returned.
+        SPUtils sp = sDefaultSp;
+        if (sp == null) {
+            sp = getInstance("SZPos");
+            sDefaultSp = sp;
+        }
+        return sp;
     }
 
 
@@ -164,7 +203,12 @@
      * @return SPUtils
      */
     public static SPUtils getConfigInstance() {
-        return getInstance("sysConfig");
+        SPUtils sp = sConfigSp;
+        if (sp == null) {
+            sp = getInstance("sysConfig");
+            sConfigSp = sp;
+        }
+        return sp;
     }
 
     /**
@@ -220,7 +264,12 @@
      * @return SPUtils
      */
     public static SPUtils getCartInstance() {
-        return getInstance("CartInfo");
+        SPUtils sp = sCartSp;
+        if (sp == null) {
+            sp = getInstance("CartInfo");
+            sCartSp = sp;
+        }
+        return sp;
     }
 
     /**
@@ -229,7 +278,12 @@
      * @return SPUtils
      */
     public static SPUtils getHardwareInstance() {
-        return getInstance("hardware");
+        SPUtils sp = sHardwareSp;
+        if (sp == null) {
+            sp = getInstance("hardware");
+            sHardwareSp = sp;
+        }
+        return sp;
     }
 
     /**
@@ -265,19 +319,39 @@
      * @return SPUtils
      */
     public static SPUtils getPaymentInstance() {
-        return getInstance("paymentInfo");
+        SPUtils sp = sPaymentSp;
+        if (sp == null) {
+            sp = getInstance("paymentInfo");
+            sPaymentSp = sp;
+        }
+        return sp;
     }
 
     public static SPUtils getSelfInstance() {
-        return getInstance("Selfhelp");
+        SPUtils sp = sSelfSp;
+        if (sp == null) {
+            sp = getInstance("Selfhelp");
+            sSelfSp = sp;
+        }
+        return sp;
     }
 
     public static SPUtils getBankPay() {
-        return getInstance("bankPay");
+        SPUtils sp = sBankPaySp;
+        if (sp == null) {
+            sp = getInstance("bankPay");
+            sBankPaySp = sp;
+        }
+        return sp;
     }
 
     public static SPUtils getIotLogInstance() {
-        return getInstance("iotLog");
+        SPUtils sp = sIotLogSp;
+        if (sp == null) {
+            sp = getInstance("iotLog");
+            sIotLogSp = sp;
+        }
+        return sp;
     }
 
     /**
